On the forgot-password screen a user can request an SMS code for one phone number, then edit the number field and submit. The code and new password then go out with a number the code was never sent to. The server rejects this, and the user sees a generic failure that doesn't explain the cause. Before sending anything, the screen should notice that the typed number differs from the one the code was successfully sent to. It should then tell the user which number received the code, so they can correct the number or request a new code.

Today the screen keeps a single `phoneNum` field. Both `getRegisterCode` and `submitPhoneNum` overwrite it with whatever is in `phoneNumEdit` at the moment of the tap. Nothing records which number a code actually went to. `submitPhoneNum` checks that the phone is a valid mobile number, that the code is not empty, and that the password is at least six characters. Then it calls `LoginUtil.changePasswordRequest` with the current field contents. If the user changed the number in between, the request is built from a mismatched pair, and only the server can refuse it. The failure path is left to `CommonRequestWrapDelegateAbstractImpl`, which probably only reports a generic error.

The missing piece is a memory of where the last code went. I add a private `codeSentPhoneNum` that is null until a code request succeeds. It is assigned only inside `requestSuccess` of the `getPasswordRequest` callback, because a failed request sends no code and should not move it.

The value assigned there must be the number the request was made with, not `phoneNum`. The callback runs later. By then a tap on submit may already have rewritten `phoneNum` with a different number. So I capture the number in a `final` local, `requestedPhoneNum`, just before the call. The same local is passed to `getPasswordRequest`, so the request and the remembered value cannot drift apart. The value passed is identical to what `phoneNum` held at that moment, so the request itself does not change.

In `submitPhoneNum` the new check sits after the empty-code check and before the password checks. A missing code is still reported first, and a number mismatch is reported before any password complaint. The order of checks becomes phone, code, number match, password, and the comment at the top of the method has to say so. Like the code check, the new branch shows a toast and returns, so no request is sent. The message is a literal Chinese string built with the stored number, the same way the file already builds "(" + waitResendTime + ") 重新发送". Adding a resource would mean touching files outside this screen.

I considered blocking submission when no code has ever been requested, but that is too strict. After the activity is recreated the field starts as null again, and the user may still hold a valid code from a moment ago. With null the check is skipped and behaviour is exactly as today. I also considered clearing the remembered number when a later request fails. I do not, because a failed request to B leaves the code already sent to A valid. Telling the user that the code went to A is then the accurate message.

Take an example. A user requests a code for 13800000001, the request succeeds, and the countdown starts. They then change the field to 13800000002, type code 1234 and password abcdef, and tap "确定". Today `changePasswordRequest` goes out with 13800000002, 1234 and abcdef, and the server refuses. With the check in place, no request is sent. A toast reads "验证码已发送至13800000001，请使用该号码或重新获取验证码".

A second case: the user requests for 13800000001, and it succeeds. They then request for 13800000002, and that also succeeds before they submit with 13800000002. `codeSentPhoneNum` now holds 13800000002, the comparison matches, and the request goes out as it does today. The comparison is an exact string equals on the untrimmed text, the same text `isMobile` already accepted.

A test should pin down a few cases. With no successful code request, submission proceeds as before. After a success for one number, submitting with another number shows the toast and sends nothing. After a success for the same number, the change request goes out. A failure callback must leave the previously remembered number in place. The countdown, the button states and the existing toasts stay untouched, and so does the way the screen is reached from the login screen.

@@ -39,6 +39,11 @@
 	String phoneNum;
 	String registerCode;
 	String passwd;
+	/**
+	 * The phone number of the last code request that succeeded, or null while no code has been
+	 * sent from this screen. submitPhoneNum refuses to send when the typed number differs.
+	 */
+	private String codeSentPhoneNum;
 	private TextView registerCodeBtn;
 	private EditText phoneNumEdit, phone_pwd_edit;
 	private EditText registerCodeEdit;
@@ -103,8 +108,9 @@
 	 * 提交手机号码去设置新密码
 	 */
 	private void submitPhoneNum() {
-		// Checks run in order: phone, then code, then password. The first failure shows a toast
-		// and stops, so no request is sent.
+		// Checks run in order: phone, then code, then that the phone matches the number the
+		// last code was sent to, then password. The first failure shows a toast and stops, so no
+		// request is sent.
 		phoneNum = phoneNumEdit.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)
 				|| !DeviceInfoUtil.isMobile(phoneNum)) {
@@ -120,6 +126,15 @@
 						Toast.LENGTH_SHORT).show();
 				// Returns here because the else-branch would otherwise go on to the password
 				// checks.
+				return;
+			}
+			// Only checked once a code has been sent from this screen; the code would not match a
+			// different number, so the user is told which number received it.
+			if (codeSentPhoneNum != null
+					&& !codeSentPhoneNum.equals(phoneNum)) {
+				Toast.makeText(context,
+						"验证码已发送至" + codeSentPhoneNum + "，请使用该号码或重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Not trimmed, so spaces count toward the length check below.
@@ -175,11 +190,15 @@
 									R.color.register_code_btn_text_color_sending));
 			registerCodeBtn.setText("等待请求");
 			registerCodeBtn.setEnabled(false);
-			LoginUtil.getPasswordRequest(context, phoneNum,
+			// Kept apart from phoneNum, which a later tap on submit may overwrite before this
+			// request answers.
+			final String requestedPhoneNum = phoneNum;
+			LoginUtil.getPasswordRequest(context, requestedPhoneNum,
 					new CommonRequestWrapDelegateAbstractImpl() {
 
 						@Override
 						public void requestSuccess(CommonResultBody resultBody) {
+							codeSentPhoneNum = requestedPhoneNum;
 							// A new thread is started for each successful request, and each counts
 							// down from its own 60.
 							if (ifShowing) {
